The recommendation test says that cancelling the feedback screen posts nothing, but it cannot really check that. Sending runs in the background, and the test counts the server's records right after the cancel click without waiting for anything. A cancel that wrongly starts a background post would still pass, because the count is read before the post can arrive.

The "posts nothing" paths, the empty name and cancel, should be judged only after a later send has completed. Each real send should have to add exactly one record. A stray post should then make the test fail instead of going unnoticed.

The test opens the feedback screen, takes the server's record count as `sent`, and clicks send with an empty name. It expects the no-name toast and an open screen. It then enters " Anna ", sends again, waits with `AppHost.idleUntil("reward screen closes", reward::isFinishing)`, and checks that the count is `sent + 1` and that record `sent` holds the expected fields. The comment says sending completes in the background, and the wait is there for exactly that reason.

The cancel path builds a second screen from the same feedback intent and clicks cancel. It checks the toast and `isFinishing()`, then checks `assertEquals(sent + 1, server.recommendations().size())` straight away. Nothing idles between the click and the count. If cancel wrongly started the same background post that send starts, the count would still be `sent + 1` when that line runs. The post would arrive later, after the test has returned, and nothing would count it. So the check the header comment promises, "cancelling must add none", is weaker than it claims. It only catches a post made synchronously on the click, and the send path shows that posts are not made that way.

Here is an example. Say the stub server already holds three records, so `sent` is 3. After Anna's send the count is 4. Now suppose the cancel button wrongly triggers a post. Under the present lines, the count read right after the click is still 4, so the assertion against `sent + 1` passes, and the fifth record lands unseen. Under the new lines, a third screen sends "Ben" after the cancel and the test waits for it to close. If the stray post is pending, it most likely runs before or alongside Ben's. The server then gains two records while the test waits for one, and the exact-one check fails.

The empty-name path is partly covered today, because Anna's send idles and the later count must be `sent + 1`. That check catches a stray post only if it finishes by the time Anna's screen closes, which is the same guarantee the new per-send check gives. I keep that coverage and make it explicit. Each real send now records the count just before it and must end with exactly one more. I also add an immediate check that the count is still `sent` after the refused click. That check cannot see a pending post, but it does catch a synchronous one at the point where it happens rather than one step later.

I do not want to copy the send sequence twice: set the name, click send, idle until finishing, check the received toast, check the count. So I move it into an instance helper, `sendReward`, which returns the record that arrived. It has to be an instance method because it reads `server`. It uses `screen::isFinishing` with `AppHost.idleUntil`, the same way the test already passes `reward::isFinishing`. It reads the count before entering the name, so the name and click happen after the baseline. The record it returns is `server.recommendations().get(before)`. If the count check passes, that index can only hold this send's record.

The helper returns `Object[]` rather than `String[]`. I do not know whether the stub server's list is typed as `String[]` or as a wider array. `assertArrayEquals` compares object arrays either way, and a `String[]` element can always be returned as `Object[]`. That keeps the helper compiling in both cases.

The expected record is now needed twice, once for Anna and once for Ben. So the long array literal moves into a static `record(t, name, contact, number)` helper. The field order stays as the old comment gives it: trimmed name, a null field, the contact's name and number, the reward, the headline, the club e-mail address and the account id. I move that comment onto the helper so it still describes the array it sits above. The values for Anna stay as they were: "Anna" (trimmed from " Anna "), "Lena", "0171234", then the three template texts and `BuildConfig.ACCOUNT_ID` as a string.

For the cancel path I considered flushing Robolectric's schedulers instead of sending again. The send already needs `AppHost.idleUntil` to finish, so the background work probably runs on a real thread that a scheduler flush would not reach. A later send that the test waits for is a barrier the file already relies on. Its result is checked from the server's side, so it does not depend on how the activity schedules its work.

The barrier has a limit. If the background sends ran in parallel rather than one after another, a stray post could still be in flight after Ben's record arrives. The count would then briefly read one more, the check would pass, and the stray would land later. The sends are probably queued on one serial executor, and then the stray runs first and is caught. The comments should say the barrier relies on that ordering rather than claim more. Even so, this is strictly stronger than today, where a pending post is never waited for at all.

The third screen is built from the same `feedback` intent as the cancelled one, so it shows the same reward and contact. Its record must therefore hold "Lena" and "0171234" just like Anna's, with "Ben" as the name. After it, the total must be `sent + 2`: one for Anna, one for Ben, none for the empty-name click and none for cancel. The cancel checks on toast, finishing and the immediate `sent + 1` count all stay, so nothing is loosened.

The toast checks keep their order. The cancel toast is read right after the cancel click, before Ben's send shows the received toast, so `getTextOfLatestToast()` still points at the intended toast. Inside `sendReward` the received toast is read after idling, exactly where the old inline check read it. I use `screen.getString` there, which resolves the same resource as `reward.getString`.

The header comment gains a sentence explaining that paths which must post nothing are judged after a later completed send. The `server` field's doc notes that every send must add exactly one record. Neither comment would be false otherwise, but both now describe the stricter rule the test enforces.

The test should fail in these cases. A real send that posts twice. An empty name or a cancel that posts synchronously, caught by the immediate counts. An empty name or a cancel whose post runs in the background ahead of the next send, caught by the exact-one checks in `sendReward`. And, as before, any difference in the fields of the stored record.

@@ -3,7 +3,9 @@
  * picker. It checks the shown texts against the loaded model, then builds the e-mail and SMS
  * intents through the choice dialog and the picker. The SMS result must finish the activity and
  * open RecommendationFeedbackActivity. On that screen an empty name must be refused, a sent form
- * must add one record to the stub server, and cancelling must add none.
+ * must add one record to the stub server, and cancelling must add none. Sending runs in the
+ * background, so a path that must post nothing is only judged after a later send has completed
+ * and added exactly one record of its own.
  */
 package de.elvotix.meinclub.templates;
 
@@ -48,7 +50,8 @@
 public class RecommendationActivityTest {
 
     /**
-     * Stub server whose list of received recommendations is counted before and after sending.
+     * Stub server whose list of received recommendations is counted before and after sending;
+     * every send must add exactly one record.
      */
     private StubRemotingServer server;
 
@@ -99,6 +102,35 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * The record expected for a send with the given name. In this order, it holds the trimmed
+     * name, a null field, the contact's name and number, the reward, the headline, the club
+     * e-mail address and the account id.
+     */
+    private static String[] record(TemplateInstanceDto t, String name, String contact, String number) {
+        return new String[] {name, null, contact, number, text(t, Recommendation.ATTR_TEXT_REWARD),
+                text(t, Recommendation.ATTR_TEXT_HEADLINE), text(t, Recommendation.ATTR_TEXT_EMAIL_ADDRESS),
+                String.valueOf(BuildConfig.ACCOUNT_ID)};
+    }
+
+    /**
+     * Enters the name, sends the form and waits until the screen closes; returns the record the
+     * stub server received. Sending completes in the background, so a post that an earlier click
+     * started by mistake may still be on its way. Exactly one new record must arrive while this
+     * send is waited for, so such a stray post, which probably runs first on the same queue,
+     * shows up as a second record.
+     */
+    private Object[] sendReward(RecommendationFeedbackActivity screen, String name) {
+        int before = server.recommendations().size();
+        ((EditText) screen.findViewById(R.id.name)).setText(name);
+        screen.findViewById(R.id.send).performClick();
+        // The screen closes only after sending has completed.
+        AppHost.idleUntil("reward screen closes", screen::isFinishing);
+        assertEquals(screen.getString(R.string.recommendation_info_received), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.recommendations().size());
+        return server.recommendations().get(before);
+    }
+
     @Test
     public void tileShowsTheRecommendationAndASentSmsLeadsToTheRewardScreen() {
         RecommendationActivity activity = Robolectric.buildActivity(RecommendationActivity.class,
@@ -140,21 +172,14 @@
         // The count is taken before sending, so the checks below do not depend on earlier records.
         int sent = server.recommendations().size();
         reward.findViewById(R.id.send).performClick();
-        // Sending with no name shows a toast and keeps the screen open; the later count check
-        // shows that nothing was posted.
+        // Sending with no name shows a toast and keeps the screen open. Nothing may be posted at
+        // once; a post still running in the background is ruled out by the send below, which
+        // must add exactly one record.
         assertEquals(reward.getString(R.string.recommendation_no_name_alert), ShadowToast.getTextOfLatestToast());
         assertFalse(reward.isFinishing());
-        ((EditText) reward.findViewById(R.id.name)).setText(" Anna ");
-        reward.findViewById(R.id.send).performClick();
-        // Sending completes in the background, and the screen closes only after it does.
-        AppHost.idleUntil("reward screen closes", reward::isFinishing);
-        assertEquals(reward.getString(R.string.recommendation_info_received), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.recommendations().size());
+        assertArrayEquals(record(t, "Anna", "Lena", "0171234"), sendReward(reward, " Anna "));
         assertEquals(sent + 1, server.recommendations().size());
-        // In this order, the record holds the trimmed name, a null field, the contact's name and
-        // number, the reward, the headline, the club e-mail address and the account id.
-        assertArrayEquals(new String[] {"Anna", null, "Lena", "0171234", text(t, Recommendation.ATTR_TEXT_REWARD),
-                text(t, Recommendation.ATTR_TEXT_HEADLINE), text(t, Recommendation.ATTR_TEXT_EMAIL_ADDRESS),
-                String.valueOf(BuildConfig.ACCOUNT_ID)}, server.recommendations().get(sent));
 
         // A second feedback screen built from the same intent covers the cancel path, which shows
         // a toast, finishes and posts nothing.
@@ -163,5 +188,13 @@
         assertEquals(reward.getString(R.string.call_club_for_reward), ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled.isFinishing());
         assertEquals(sent + 1, server.recommendations().size());
+
+        // The count above is read right after the click, before any background post could land.
+        // A third screen from the same intent sends afterwards and is waited for: its send must
+        // add exactly one record, so a post that cancelling started by mistake shows up as an
+        // extra record here instead of arriving after the test has ended.
+        RecommendationFeedbackActivity later = Robolectric.buildActivity(RecommendationFeedbackActivity.class, feedback).setup().get();
+        assertArrayEquals(record(t, "Ben", "Lena", "0171234"), sendReward(later, "Ben"));
+        assertEquals(sent + 2, server.recommendations().size());
     }
 }
